Keeping a file's types current in the type index is more costly and disruptive than it needs to be. Re-setting a file's types first strips the file from every type it declares and then adds it back. That rewrites each type entry twice even when nothing changed, and it moves the file to the end of each type's file list. Duplicate type names are stored as given, and removing many files rewrites a shared type entry once per file.

Updates should touch only the types a file actually gains or loses, and each type entry should be written at most once per update. The existing position of a file in a type's list should be kept. Each type name should be stored once per file. It should also be possible to set the types of many files in one call.

Today `setTypesForFile` starts by calling `removeFiles` on a singleton list and then rebuilds everything. For each type the file declared before, it reads that type's file list, removes the file, and either writes the shorter list back or deletes the key. It then writes the file entry and walks the new types. For each one it reads the type's list again, appends the file if it is missing, and writes it back. The index therefore maintains the type→files side by tearing it down and rebuilding it, not by applying what actually changed.

A concrete case shows the cost. Say `A.java` declares `a.A` and `a.B`, `a.A` is declared in `X.java`, `A.java` and `Y.java` in that order, and `a.B` only in `A.java`. Re-indexing `A.java` with the same two types writes `a.A` as `[X.java, Y.java]` and deletes `a.B`. It then writes the file entry, writes `a.A` as `[X.java, Y.java, A.java]` and writes `a.B` as `[A.java]`. Nothing changed, yet there are three type writes and one delete. Afterwards `getFilesForTypes` reports a different order for `a.A` than before, and only because the file was touched.

The type collection is also stored as given. `setTypesForFile("A.java", [a.A, a.A])` writes the file entry `[a.A, a.A]`, so `getTypeNamesForFiles` later returns the duplicate. When the file is removed, the loop in `removeFiles` visits `a.A` twice. The second visit either rewrites an unchanged list or deletes an already deleted key. It is harmless but sloppy, and it leaks into what callers see.

`removeFiles` itself writes per file and per type. Type index synchronization probably removes a whole batch of paths at once. When several of those files share a type, for example a package-level or nested type declared across split sources, that type entry is read and rewritten once for every file in the batch, when a single write at the end would do.

What I want is a diff-based update. For each file I compare the types it declared before with the types it declares now, both as ordered sets. A type that is in the old set but not the new one loses the file. A type in the new set but not the old one gains it. A type in both is left alone entirely. Collecting those removals and additions per type across all files of a call, then applying them in one pass, means each affected type entry is read once and written at most once. Unaffected entries are never touched, so the files of an unchanged type keep their order.

I could special-case only `setTypesForFile`, comparing lists inline and leaving `removeFiles` as it is. But both operations end the same way: they take some files out of, and put some files into, the lists of a set of types, and delete the type key when nothing is left. So I factor that into one private helper, `updateTypeFiles`, taking a removals map and an additions map from type to file set. `removeFiles` gathers the types of each file, deletes the file entry as before, and hands the removals to the helper with no additions. The setter hands over both.

With that helper in place, a batch setter costs almost nothing. `setTypesForFiles` takes a map from file to its types. `setTypesForFile` becomes a call with a singleton map, so its signature and meaning stay as they are for the synchronizer, the tests and anyone else calling it. The batch form is the one name callers need to learn. It matters because the synchronizer probably sets the types of many elements in a row, and with the batch form shared types would be written once instead of once per element.

Inside the helper I take the union of the types in both maps, in insertion order, and load each list with `getList`. I call `removeAll` with that type's removed files, then append each added file that is not already present, and track whether anything changed. An empty list deletes the key, exactly as `removeFiles` does now. A non-empty list is written only if it changed. `removeAll` drops every occurrence, not just the first, as `remove` did. Lists built by this class never hold a file twice, so that only makes the cleanup more thorough.

I have to keep the stored format intact. The file entry is still a serialized `ArrayList<String>`, now built from the deduplicated `LinkedHashSet`, so declaration order is kept and only repeats are dropped. Type entries stay serialized `ArrayList<String>` of files. I also keep writing the file entry on every set, even when the types are unchanged or empty. `getExistingFiles` and `getAllFiles` rely on the presence of that key, and today a file set to an empty collection still counts as known. That has to stay true.

Now the edge cases. A file that appears twice in the collection given to `removeFiles` is harmless: the second time round its entry is already gone, `getList` yields an empty list, and nothing more is collected. In the batch setter each map key is a distinct file, so a type cannot gain and lose the same file in one call. Across files a type can lose `A.java` and gain `B.java` in the same pass, and the helper handles both before it writes. One behavioural difference is deliberate. The old tear-down could repair a type list that had drifted from the file entry. The new code trusts the file entry for unchanged types. The two sides are only ever written together here, so I accept that.

Callers will notice a few things. After re-indexing, `getFilesForTypes` and `getTypeFileLookupMap` keep a file at its existing position instead of moving it to the end. `getTypeNamesForFiles` no longer returns repeated type names. Everything else stays as it is: the methods and their signatures, the empty lists for unknown files and types, and the exceptions, which are still only `StorageException` from the store. I update the Javadoc of the class and of the two getters to say this, so the comments describe what the index now guarantees.

Applied to the running example, re-indexing `A.java` with `[a.A, a.B]` gives identical old and new sets. Both maps stay empty, the helper has nothing to do, and only the file entry is written. `a.A` stays `[X.java, A.java, Y.java]`. If `A.java` instead drops `a.B` and adds `a.C`, then `a.B` loses its only file and is deleted, `a.C` is written as `[A.java]`, and `a.A` is not read at all. For the duplicate input `[a.A, a.A]` the file entry becomes `[a.A]`.

Tests should pin down several things. Re-setting the same types leaves the order of a shared type's files unchanged. Duplicate type names come back once from `getTypeNamesForFiles`. Dropping a file's last type for some type removes that type from `getTypeFileLookupMap`. Setting an empty collection still makes the file show up in `getExistingFiles` and `getAllFiles`. A batch call over two files that share a type leaves that type listing both files, in map order, and removing both in one call deletes it.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -18,7 +20,11 @@
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
 
-/** The types declared in each file, and the files that declare each type. */
+/**
+ * The types declared in each file, and the files that declare each type. Both
+ * sides are updated incrementally: only the types a file gains or loses are
+ * rewritten, and each affected type entry is written at most once per update.
+ */
 @Index(name = TypeIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class TypeIndex extends IndexBase implements IProjectIndex {
 
@@ -38,34 +44,53 @@
 
 	/** Sets the types declared in the file (replacing the former ones). */
 	public void setTypesForFile(String file, Collection<String> types) throws StorageException {
-		removeFiles(Collections.singletonList(file));
-		store.putWithString(FILE_PREFIX + file, StorageUtils.serialize(new ArrayList<>(types)));
-		for (String type : types) {
-			ArrayList<String> files = getList(TYPE_PREFIX + type);
-			if (!files.contains(file)) {
-				files.add(file);
-				store.putWithString(TYPE_PREFIX + type, StorageUtils.serialize(files));
+		setTypesForFiles(Collections.singletonMap(file, types));
+	}
+
+	/**
+	 * Sets the types declared in each of the files (replacing the former ones).
+	 * Only the types that a file gains or loses are touched, so the position of a
+	 * file in the files of an unchanged type is kept. Duplicate type names of a
+	 * file are stored once.
+	 */
+	public void setTypesForFiles(Map<String, ? extends Collection<String>> typesByFile) throws StorageException {
+		Map<String, Set<String>> removedFilesByType = new LinkedHashMap<>();
+		Map<String, Set<String>> addedFilesByType = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : typesByFile.entrySet()) {
+			String file = entry.getKey();
+			Set<String> oldTypes = new LinkedHashSet<>(getList(FILE_PREFIX + file));
+			Set<String> newTypes = new LinkedHashSet<>(entry.getValue());
+			for (String type : oldTypes) {
+				if (!newTypes.contains(type)) {
+					removedFilesByType.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(file);
+				}
 			}
+			for (String type : newTypes) {
+				if (!oldTypes.contains(type)) {
+					addedFilesByType.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(file);
+				}
+			}
+			store.putWithString(FILE_PREFIX + file, StorageUtils.serialize(new ArrayList<>(newTypes)));
 		}
+		updateTypeFiles(removedFilesByType, addedFilesByType);
 	}
 
 	/** Removes the files and their types. */
 	public void removeFiles(Collection<String> files) throws StorageException {
+		Map<String, Set<String>> removedFilesByType = new LinkedHashMap<>();
 		for (String file : files) {
 			for (String type : getList(FILE_PREFIX + file)) {
-				ArrayList<String> typeFiles = getList(TYPE_PREFIX + type);
-				typeFiles.remove(file);
-				if (typeFiles.isEmpty()) {
-					store.removeWithString(TYPE_PREFIX + type);
-				} else {
-					store.putWithString(TYPE_PREFIX + type, StorageUtils.serialize(typeFiles));
-				}
+				removedFilesByType.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(file);
 			}
 			store.removeWithString(FILE_PREFIX + file);
 		}
+		updateTypeFiles(removedFilesByType, Collections.emptyMap());
 	}
 
-	/** Returns the types declared in each of the files (empty lists for unknown files). */
+	/**
+	 * Returns the types declared in each of the files, each type once and in
+	 * declaration order (empty lists for unknown files).
+	 */
 	public List<List<String>> getTypeNamesForFiles(List<String> files) throws StorageException {
 		List<List<String>> result = new ArrayList<>(files.size());
 		for (String file : files) {
@@ -74,7 +99,10 @@
 		return result;
 	}
 
-	/** Returns the files that declare each of the types (empty lists for unknown types). */
+	/**
+	 * Returns the files that declare each of the types, in the order in which they
+	 * started to declare it (empty lists for unknown types).
+	 */
 	public List<List<String>> getFilesForTypes(Collection<String> types) throws StorageException {
 		List<List<String>> result = new ArrayList<>(types.size());
 		for (String type : types) {
@@ -116,6 +144,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes and adds files to the files of the given types, writing each affected
+	 * type entry at most once. Types left without files are removed.
+	 */
+	private void updateTypeFiles(Map<String, Set<String>> removedFilesByType,
+			Map<String, Set<String>> addedFilesByType) throws StorageException {
+		Set<String> affectedTypes = new LinkedHashSet<>(removedFilesByType.keySet());
+		affectedTypes.addAll(addedFilesByType.keySet());
+		for (String type : affectedTypes) {
+			ArrayList<String> files = getList(TYPE_PREFIX + type);
+			boolean changed = files.removeAll(removedFilesByType.getOrDefault(type, Collections.emptySet()));
+			for (String file : addedFilesByType.getOrDefault(type, Collections.emptySet())) {
+				if (!files.contains(file)) {
+					files.add(file);
+					changed = true;
+				}
+			}
+			if (files.isEmpty()) {
+				store.removeWithString(TYPE_PREFIX + type);
+			} else if (changed) {
+				store.putWithString(TYPE_PREFIX + type, StorageUtils.serialize(files));
+			}
+		}
+	}
+
 	private ArrayList<String> getList(String key) throws StorageException {
 		ArrayList<String> list = StorageUtils.deserialize(store.getWithString(key));
 		if (list == null) {
